The component hands out its overlay coordinator, ad event emitter, task pipeline and ad controller through accessor methods. The render, video callback and adapter dispatchers are wired too, but nothing in the constructor or the accessors uses them. Code that needs one has to reach into a raw provider field and call get. Add accessors for these three dispatchers, matching the existing entry points.

The constructor builds a dispatcher for most listener kinds. Most of them feed something else: the interaction, playback, click, cache and load dispatchers go into the task pipeline, and the visibility dispatcher reaches adController. The render dispatcher, the video callback dispatcher and the adapter dispatcher feed nothing. They sit in the public provider fields renderDispatcher, videoCallbackDispatcher and adapterDispatcher, and no accessor exposes them. Today a host that wants to dispatch a render event writes component.renderDispatcher.get(). That ties it to the provider field, while every other entry point of the graph is a method such as taskPipeline() or adEventEmitter().

I want three accessors, renderDispatcher(), videoCallbackDispatcher() and adapterDispatcher(). Each returns get() on the matching provider, just as taskPipeline() returns this.taskPipeline.get(). Java allows a method to share its name with a field, and overlayCoordinator and taskPipeline already do this. So the names line up with the rest of the class, and the public fields stay as they are for anyone who reads them directly. I considered making the fields private behind the accessors. I reject that because the fields are public and existing code, probably including the subclass AppComponent4, may read them.

The existing accessors are final overrides of the base class. These three override nothing, and I leave them non-final. AppComponent4 extends this class, and a final method of the same name there would stop it compiling. A plain public method keeps that subclass building and still lets it narrow or decorate the dispatcher if it needs to. I also add a short comment on the renderDispatcher field saying that these three dispatchers are reached only through their accessors. Without it, a later reader could take them for dead wiring and remove them. I put that comment in one place rather than on each of the three fields, because they are declared far apart.

Take a caller that holds the component and wants the adapter dispatcher. Today it writes component.adapterDispatcher.get(). After the change it can write component.adapterDispatcher() and gets exactly what the provider returns, because the method only delegates. Caching stays whatever the provider already does. The old field expression keeps compiling, and the two forms return the same thing. The same holds for the render and video callback dispatchers. Nothing in the constructor changes, so the order of assignments, the set builder counts and every existing accessor keep their present behaviour.

A test should build the component and check, for each of the three, that the accessor and a direct get on the field give the same instance. It should also check that the render dispatcher sees the render listener binding, and that the adapter dispatcher sees the mediation adapter binding. That pins the accessors to the right providers, not just to something of the right type. A compile check that AppComponent4 still extends the class cleanly covers the override concern.

@@ -119,6 +119,9 @@
     public final Provider<RenderListener> renderListener;
     public final Provider<ListenerBinding<RenderListener>> renderListenerBinding;
     public final Provider<Set<ListenerBinding<RenderListener>>> renderListeners;
+    // Nothing in the constructor consumes this, the video callback dispatcher or the adapter
+    // dispatcher; all three are handed out only through their accessors below the task pipeline
+    // accessor.
     public final Provider<RenderDispatcher> renderDispatcher;
     public final Provider<ListenerBinding<LoadListener>> registryLoadListener;
     public final Provider<Set<ListenerBinding<LoadListener>>> loadListeners;
@@ -190,6 +193,21 @@
     @Override
     public final TaskPipeline taskPipeline() {
         return this.taskPipeline.get();
+    }
+
+    // The three dispatcher accessors below override nothing in the base class and are left
+    // non-final so subclasses can still narrow or wrap them. Each only calls get on the matching
+    // provider field, so it returns whatever that provider returns.
+    public RenderDispatcher renderDispatcher() {
+        return this.renderDispatcher.get();
+    }
+
+    public VideoCallbackDispatcher videoCallbackDispatcher() {
+        return this.videoCallbackDispatcher.get();
+    }
+
+    public AdapterDispatcher adapterDispatcher() {
+        return this.adapterDispatcher.get();
     }
 
     @Override
